When a check in the CountDownTimer test fails, the failure says almost nothing. The range checks on individual ticks and the check for the final tick at or below zero fail with a bare AssertionError. The size and finish-count checks show only expected versus actual. The remaining-time check after continuing prints just the number. Because these tests depend on real sleeps, they are the kind that fail intermittently. Whoever sees a failure should learn which tick was wrong, what bounds it missed, and what the listener recorded overall (every tick and the finish count), without rerunning under a debugger.

The test drives a CountDownTimer on a Robolectric activity, with a listener that appends each remaining-milliseconds value to `ticks` and increments `finished` on each finish. The checks are plain JUnit assertions, mostly without messages. `assertTrue(ticks.get(1) <= 1000 && ticks.get(1) > 500)` and `assertTrue(ticks.get(2) <= 0)` report nothing but a bare AssertionError. The `assertEquals` calls on `ticks.size()` and `finished` report only two numbers. The one message that exists, `String.valueOf(left)`, shows the remaining time with no context.

That matters more here than in most tests. `second()` pairs a real `Thread.sleep(1000)` with advancing the main looper, and the timer measures remaining time from the real clock. The numbers are therefore timing-sensitive by design, which is why the bounds are ranges rather than exact values. When one of these ranges is missed on a loaded machine, the useful question is what the timer actually reported across the whole run. Did a tick come late, did an extra tick sneak in, did the finish fire twice? The current messages answer none of that.

My plan has two small private helpers. `recorded()` renders the listener's state as "ticks " plus the list's own string form, then ", finishes " and the count. Every assertion in both tests appends that, so any failure carries the full history. `assertTickWithin(index, lowExclusive, highInclusive)` covers the two range checks on a single tick. Its message names the tick's index, its value and both bounds. It also first checks that the tick exists, so a short list produces a readable message instead of an IndexOutOfBoundsException. The bounds keep the exact sense of the current expressions: strictly above the low value, at most the high value. Tick 1 in the first test stays in (500, 1000]. Tick 2 in the second test stays in (2000, 3000].

I considered folding every check into the range helper, including the last-tick check, by passing `Long.MIN_VALUE` as the lower bound. That would quietly change the condition for `Long.MIN_VALUE` itself and reads worse than what it replaces. So the "at or below zero" check stays a direct `assertTrue` and only gains a message with the value and `recorded()`. I also avoided switching to a matcher library. The file uses only `org.junit.Assert`, and message strings are enough here.

The existence check inside the helper is mostly redundant in the current tests. Each call comes after an `assertEquals` on `ticks.size()` that already guarantees the index is present. It still matters for future uses of the helper, and it costs nothing. No check is loosened. Every condition keeps its exact comparison and bounds, and every `assertEquals` keeps its expected value. Only the messages change, and the existence check adds a guard.

Here is a concrete case. Suppose the first test's run recorded `[2000, 400, -600]` with one finish. Today the failure on tick 1 is an AssertionError with a null message. With the new lines it reads "tick 1 is 400, expected above 500 and at most 1000; ticks [2000, 400, -600], finishes 1". That immediately shows the first second took too long.

A second case involves the remaining-time check after `continueTimer()`. Suppose `getRemainedMillis()` returned 2500. Today the message is just "2500". With the new lines it says the remaining time after continuing is 2500 ms, expected above 3500 and at most 4000. It adds that the stopped time may have been charged, followed by the recorded ticks. That names the most likely cause, given what this test is about, because `stopTimer()` followed by `continueTimer()` is supposed not to count the 1.5 seconds spent stopped.

The size checks get a short label and the history. "ticks after stop" replaces the bare check in the second test, so that two extra looper seconds producing a third tick are easy to spot. The first test's finish-count check gets "finish count" plus the history, which distinguishes a double finish from a missing one at a glance. The first-tick equality keeps comparing against 2000 and now says which tick it is.

No other file refers to this test class. Its names (`ticks`, `finished`, `listener`, `second()`, the two test methods) stay as they are, and the new helpers are private. The class comment and the in-test comments describe timing behaviour that is unchanged, so none of them become false. No new imports are needed: `assertTrue` and `assertEquals` with a leading message string are overloads of the statically imported `org.junit.Assert` methods. The passing behaviour of both tests is identical. Only a failing run looks different, now carrying the index, value, bounds and full recorded history.

@@ -46,6 +46,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Describes what the listener has recorded so far, so a failed check shows every tick and the
+     * finish count rather than only the value that was compared.
+     */
+    private String recorded() {
+        return "ticks " + ticks + ", finishes " + finished;
+    }
+
+    /**
+     * Checks that tick number index exists and lies above lowExclusive and at most highInclusive,
+     * naming the index, the bounds and everything recorded when it does not.
+     */
+    private void assertTickWithin(int index, long lowExclusive, long highInclusive) {
+        assertTrue("no tick " + index + "; " + recorded(), index < ticks.size());
+        long tick = ticks.get(index);
+        assertTrue("tick " + index + " is " + tick + ", expected above " + lowExclusive
+                        + " and at most " + highInclusive + "; " + recorded(),
+                tick > lowExclusive && tick <= highInclusive);
+    }
+
     @Test
     public void ticksEachSecondAndFinishesAtZero() throws Exception {
         // With 2000 ms, the first tick reports the full 2000. One second later it reports about
@@ -55,11 +75,12 @@
         second();
         second();
         second();
-        assertEquals(3, ticks.size());
-        assertEquals(2000L, (long) ticks.get(0));
-        assertTrue(ticks.get(1) <= 1000 && ticks.get(1) > 500);
-        assertTrue(ticks.get(2) <= 0);
-        assertEquals(1, finished);
+        assertEquals("tick count; " + recorded(), 3, ticks.size());
+        assertEquals("first tick; " + recorded(), 2000L, (long) ticks.get(0));
+        assertTickWithin(1, 500, 1000);
+        assertTrue("tick 2 is " + ticks.get(2) + ", expected at most 0; " + recorded(),
+                ticks.get(2) <= 0);
+        assertEquals("finish count; " + recorded(), 1, finished);
     }
 
     @Test
@@ -72,15 +93,17 @@
         timer.stopTimer();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, ticks.size());
+        assertEquals("ticks after stop; " + recorded(), 2, ticks.size());
 
         // The 1.5 s spent stopped is not charged, so about 4000 of the 5000 remain and the next
         // tick falls between 2000 and 3000.
         timer.continueTimer();
         long left = timer.getRemainedMillis();
-        assertTrue(String.valueOf(left), left <= 4000 && left > 3500);
+        assertTrue("remaining after continue is " + left + " ms, expected above 3500 and at most 4000;"
+                        + " the stopped time may have been charged; " + recorded(),
+                left <= 4000 && left > 3500);
         second();
-        assertEquals(3, ticks.size());
-        assertTrue(ticks.get(2) <= 3000 && ticks.get(2) > 2000);
+        assertEquals("ticks after continue; " + recorded(), 3, ticks.size());
+        assertTickWithin(2, 2000, 3000);
     }
 }
